The test that checks the default config file only works when the bundled config.yml is a loose file on disk. If the resources are packed into a jar, the test errors out before comparing anything. If the resource is missing, it fails with a bare NullPointerException. It should compare the written file with the bundled default wherever that resource lives, and fail with a clear message.

`enableWritesTheDefaultConfigAndLogs` finds the bundled default with `getClass().getResource("/config.yml")`, turns the URL into a URI and hands it to `Paths.get`, then reads it with `Files.readAllBytes`. That only works when the URI uses the `file:` scheme, which is the case when the test classes run from an unpacked output directory. If the resources sit inside a jar, the URI looks like `jar:file:...!/config.yml`. `Paths.get` then needs a zip file system that nobody has opened, so it throws `FileSystemNotFoundException`. The test errors before it compares anything. The same happens under any class loader that does not expose plain files. If the resource is not bundled at all, `getResource` returns null and the test dies with a `NullPointerException` on `toURI`, which gives no hint about the cause. So the check is really about the plugin writing its default config, but it can break for reasons that have nothing to do with the plugin.

The fix is to read the resource as a stream, since `getResourceAsStream` works the same from a directory or an archive. I could open a zip file system when the scheme is `jar`, but that handles one packaging case, must be closed again, and is much more code than reading a stream. The file already builds byte arrays with `ByteArrayOutputStream` in `output`, and the project targets a Java level where `InputStream.readAllBytes` may not exist. So I read in a plain loop with a fixed buffer inside try-with-resources. I put this in a small private helper next to the test so the stream is always closed. The helper asserts with `assertNotNull` that the stream exists, naming the resource, so a missing config.yml fails with a readable message rather than an NPE.

While touching the comparison, I replace `assertTrue(Arrays.equals(...))` with `assertArrayEquals`. The check stays exactly as strict: same bytes in the same order. On a mismatch, though, JUnit then reports the first differing index and its values rather than a bare assertion error. `Arrays` is still needed for the many `Arrays.asList` calls, so that import stays. `Paths` is no longer used anywhere, so its import goes. `InputStream`, `assertArrayEquals` and `assertNotNull` come in as imports. Nothing in the plugin or the stand-in server changes, and the log assertion in the same test is untouched.

Three examples. Run from an output directory, the old code resolves `file:/.../test-classes/config.yml`, reads it and compares it. The new code reads the same bytes through the stream and gives the same result. Run from a jar, the old code throws `FileSystemNotFoundException` in `Paths.get`. The new code reads the entry through the stream and compares it with `plugins/InventoryPlus/config.yml` as intended. With no config.yml on the class path, the old code gives a `NullPointerException`. The new code fails with "/config.yml is bundled".

The test must still pin the same thing: starting with no config makes the plugin write a file byte-identical to its bundled default. I keep the comparison order as expected-then-actual so `assertArrayEquals` labels the two sides correctly.

@@ -1,15 +1,17 @@
 package me.prirelio.plugins.inventoryplus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -118,11 +120,26 @@
         return bytes.toString();
     }
 
+    /**
+     * Reads a bundled resource through its stream, which works whether the resources are a
+     * directory or packed into a jar.
+     */
+    private byte[] resource(String name) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            assertNotNull(name + " is bundled", in);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
     @Test
     public void enableWritesTheDefaultConfigAndLogs() throws Exception {
         start(null);
-        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())),
-                Files.readAllBytes(configFile())));
+        assertArrayEquals("default config", resource("/config.yml"), Files.readAllBytes(configFile()));
         assertTrue(log.contains("[InventoryPlus] 0.3 is enabled."));
     }
 
